A camera command can say which movement to start, but nothing here turns it into the command that ends that movement. The rule that a stop code sits one below its move code exists only as a comment, so anyone handling a button release has to work out the pair again on a frequent path. Given a command, I want the matching stop command for the same camera and speeds, cheaply and without altering the original, which may still be in use. A stop code should stay itself, and any unlisted code, including 0, should become ALLSTOP. Existing codes and behaviour stay unchanged.

The class carries a camera code, a command code and two speeds, and PTZ_CMD holds the command codes. The comment on PTZ_CMD states a useful rule: every move code has a stop code exactly one lower, with PANLEFT 0x504 and PANLEFTSTOP 0x503 as the example. That rule is only prose. Code that holds a running move and wants to end it gets no help, so it has to keep its own mapping or remember which stop constant goes with which move constant.

This matters because start and stop are the natural rhythm of the object: a control is pressed, a move goes out, the control is released, a stop goes out. The release is also where delay is felt, since the camera keeps turning until the stop arrives. The processor time saved by a good lookup is tiny, and the network call probably dwarfs it, so I don't want to oversell speed. What I want is a direct path with no table to build or search, and no chance of picking the wrong pair.

I split the work in two. PTZ_CMD gets stopFor, which maps an int code to the code that ends it, because the pairing rule belongs with the codes. The param class gets toStopParam, which applies that mapping to its own mCmd and fills in the rest. A caller with only a code can use the first, and a caller holding a whole command can use the second without touching the fields.

The tempting shortcut is pure arithmetic: subtract one, perhaps when the code is even. It breaks on values outside the list. The empty constructor leaves mCmd at 0, and 0 is even, so that version would produce -1, which is nothing the camera side could be expected to understand. An explicit switch over the listed moves keeps the subtraction only where the comment guarantees it. A switch on int constants also needs no allocation and no static map, which suits something that runs on each release.

The other inputs need a decision. A code that is already one of the listed stops should come back as it is, because subtracting again would give a wrong code: 0x503 would become 0x502, which is PANRIGHT and would start a movement. Anything that is neither a listed move nor a listed stop becomes ALLSTOP. Returning an unknown code unchanged would be worse, because if it were some movement the class doesn't know, asking for its stop would send the movement again. ALLSTOP itself reaches the same branch and so maps to itself.

Mutating the object in place would save one small allocation, and the setters already allow it, but I reject that. PtzCommandTask takes a PtzCommandParam and reads the camera code, command and speeds through the getters, probably on another thread some time after it is created. If the caller rewrote mCmd on release, a move that hadn't gone out yet could be read as a stop, and the camera would get two stops and no move. So toStopParam builds a fresh object and leaves the current one alone. One short-lived object per release is a fair price for that.

The speeds are carried over as they stand. The class enforces no range on them and gives no hint that a stop wants different values, so setting them to zero would be a guess about what the receiver expects. If it turns out that a stop needs particular speeds, the caller can still set them on the returned object, which is independent of the first.

Two examples pin down the behaviour. A command with mCmd 0x504 and speeds 3 and 3 offers only the getters and setters today, so the caller has to find 0x503 itself. With the new method it yields a second object with the same camera code, command 0x503 and speeds 3 and 3, while the first still reports 0x504. An object from the empty constructor has mCmd 0, and its stop comes out with command 0x901 and the empty camera code it started with.

Several comments have to move along with this. The one on PTZ_CMD should say that stopFor depends on the gap of one and that a new move needs listing there together with its stop, because a code missing from the switch quietly falls through to ALLSTOP. That is a safe failure but a broader stop than intended. The notes on ALLSTOP, on the zero default and on the speeds should each mention their part in the result, and the header should mention the new ability. No constant changes its value, and the constructor and getters that PtzCommandTask relies on keep their form.

A test should go through every move constant and compare stopFor with the stop constant named for it, not with the move minus one, so that a future constant that breaks the rule gets caught. It should check that each stop constant and ALLSTOP map to themselves, and that 0 and an unlisted value such as 0x506 give ALLSTOP. For toStopParam it should check that the camera code and both speeds match the source, that a different object is returned, and that the source still holds its original command afterwards.

@@ -1,6 +1,7 @@
 /*
  * Packs one PTZ command for a camera, holding a command code chosen from PTZ_CMD and two speed
- * values, all stored as given without checks.
+ * values, all stored as given without checks. A command can also supply the command that stops
+ * the movement it starts.
  */
 package com.lanvitia.airimos.parameter;
 
@@ -8,11 +9,13 @@
 
     private String mCameraCode = "";
     /**
-     * The empty constructor leaves this at 0, which matches no PTZ_CMD value.
+     * The empty constructor leaves this at 0, which matches no PTZ_CMD value. toStopParam turns
+     * such a value into ALLSTOP.
      */
     private int mCmd;
     /**
-     * Speeds are plain ints, and no range limit is enforced here.
+     * Speeds are plain ints, and no range limit is enforced here. toStopParam carries them over
+     * unchanged.
      */
     private int mSpeed1;
     private int mSpeed2;
@@ -58,11 +61,20 @@
         this.mSpeed2 = mSpeed2;
     }
 
+    /**
+     * Builds the command that ends this one, for the same camera and with the same speeds. This
+     * object is left as it is, because a task may still have to read it.
+     */
+    public PtzCommandParam toStopParam() {
+        return new PtzCommandParam(mCameraCode, PTZ_CMD.stopFor(mCmd), mSpeed1, mSpeed2);
+    }
+
 
     /**
      * Each move code has a stop code exactly one lower: PANLEFT 0x504 is stopped by PANLEFTSTOP
      * 0x503. The high byte groups the codes: 0x3 zoom, 0x4 tilt, 0x5 pan, 0x7 left diagonals and
-     * 0x8 right diagonals.
+     * 0x8 right diagonals. stopFor relies on the gap of one, so a new move code has to be listed
+     * there together with its stop code.
      */
     public static final class PTZ_CMD
     {
@@ -73,7 +85,8 @@
         public static final int ZOOMTELE			=	0x302;
         public static final int ZOOMWIDE			=	0x304;
         /**
-         * ALLSTOP sits alone in the 0x9 group and does not pair with a move code.
+         * ALLSTOP sits alone in the 0x9 group and does not pair with a move code. stopFor falls
+         * back to it for any code that is neither a listed move nor a listed stop.
          */
         public static final int ALLSTOP				=	0x901;
 
@@ -93,5 +106,39 @@
         public static final int  LEFTDOWNSTOP		 =	0x703;
         public static final int  RIGHTUPSTOP	  	 =	0x801;
         public static final int  RIGHTDOWNSTOP		 =	0x803;
+
+        /**
+         * Gives the code that ends the movement started by cmd. A stop code is returned as it is,
+         * and an unlisted code gives ALLSTOP, so the result never starts a movement.
+         */
+        public static int stopFor(int cmd)
+        {
+            switch (cmd) {
+                case PANLEFT:
+                case PANRIGHT:
+                case TILTUP:
+                case TILTDOWN:
+                case ZOOMTELE:
+                case ZOOMWIDE:
+                case LEFTUP:
+                case LEFTDOWN:
+                case RIGHTUP:
+                case RIGHTDOWN:
+                    return cmd - 1;
+                case PANLEFTSTOP:
+                case PANRIGHTSTOP:
+                case TILTUPSTOP:
+                case TILTDOWNSTOP:
+                case ZOOMTELESTOP:
+                case ZOOMWIDESTOP:
+                case LEFTUPSTOP:
+                case LEFTDOWNSTOP:
+                case RIGHTUPSTOP:
+                case RIGHTDOWNSTOP:
+                    return cmd;
+                default:
+                    return ALLSTOP;
+            }
+        }
     }
 }
